A brush shares its matrix object with its callers. A matrix given to setTransform is changed when the brush is later translated, scaled, rotated, multiplied or reset, and editing that matrix afterwards silently changes the brush. A matrix taken from getTransform before such a call changes too, so saving a transform and restoring it later does nothing. A brush should keep its own matrix: what callers passed in or fetched earlier must keep its values when the brush is transformed. Editing the matrix getTransform currently returns should still reach the brush, and the changed flag should behave as now.

The trouble is one of ownership. setTransform checks for null and then assigns the argument straight to the transform field, so from that moment the brush and the caller hold the same Matrix. Every transform method then works on that object directly: translateTransform calls translate on it, scaleTransform calls scale, and so on for rotate, multiply and reset. Nobody who passes a matrix to a brush expects the brush to write into it, yet that is what happens on the first call after setTransform.

The sharing runs the other way as well. The comment on setTransform says that later edits to the caller's matrix change the brush without setting the flag. That is an honest description of a defect: the brush's state moves while isTransformChanged has nothing to say about it. Anyone who reuses one matrix to prepare several brushes gets bitten, because each new value written into it also lands in the brushes already prepared.

The getter completes the picture. getTransform returns the field itself, so a caller who fetches the matrix to put it back later is holding the live object and no snapshot. Take a brush whose transform is the identity. The caller keeps the result of getTransform, calls translateTransform(5, 7), draws, and passes the kept matrix to setTransform. Under the present lines the kept matrix has itself been translated, so its offsets are 5 and 7, and restoring it assigns the object to itself. The brush stays shifted by 5 and 7.

With the new lines, translateTransform takes a copy of the current matrix, translates the copy and makes that the brush's matrix. The object the caller kept is left alone at offsets 0 and 0, while the brush is at 5 and 7. Passing the kept matrix to setTransform then brings the brush back to 0 and 0, as the caller meant. The flag is true at the end in both cases, since both calls set it.

A second example shows the sharing between brushes. One identity matrix is given to brush A and brush B, and A gets scaleTransform(2, 3). Today A, B and the caller's matrix all end up with scale factors 2 and 3, and B has its flag set only because of its own setTransform. Afterwards only A has 2 and 3. B and the caller's matrix remain the identity.

The obvious smaller remedy is to copy in both setTransform and getTransform and leave the transform methods as they are. I decide against it because of the getter. Code that writes brush.getTransform().translate(...) works today, and handing out a copy would turn such a call into a silent no-op. I have not established that nobody does this, so I keep the getter returning the matrix in use and say so in its comment. The brush serializers read the wrap mode and matrix through the getters and put them back through the setters, so they are content either way.

Given a live getter, copying in the setter alone is not enough. It protects the matrix that was passed in, but the save and restore case still fails, because the kept object would be the brush's own matrix and the next transform call would write into it. Conversely, replacing the matrix in the transform methods without copying in the setter would still let a caller's later edits leak into the brush. The two halves cover different directions of the same fault, so both are needed, and each transform method has to follow the rule or the guarantee has a hole in it.

For the copy I use only what the class already asks of Matrix: a new Matrix multiplied by the source. Multiplying the identity by a matrix gives that matrix whichever side it is applied on, so the order used by the one-argument multiply does not matter. This rests on the parameterless constructor giving the identity, which is probably so from the type's name and role but deserves a look in Matrix itself. Under the same assumption resetTransform can simply take a new Matrix, with no need to copy values it is about to discard.

There is a useful side effect for multiplication. A caller may pass the brush's own matrix, as in multiplyTransform(brush.getTransform()). At present the receiver and the operand are then one object, and whether that comes out right depends on how multiply orders its reads and writes. With a copy as receiver the operand stays fixed during the calculation, so squaring a transform no longer hangs on that detail.

Failures stay well behaved. The null check in setTransform still comes first with the same exception, so neither the matrix nor the flag moves. In the other methods the operation runs on the copy before the field is assigned, so if Matrix rejects an argument, the brush keeps its old matrix and the flag is not touched. The exception itself still comes from the same Matrix call with the same arguments, and the order values are passed through as they are.

Two things become visible to callers beyond the repair itself. After setTransform, getTransform returns an equal matrix but no longer the same instance, so an identity comparison would differ. And a matrix fetched before a transform call stops following the brush afterwards, which is the very point but should be written down. The places that set a transform from a freshly built or freshly read matrix are unaffected, as they only need the values to arrive. The cost is one small extra object per call, which I accept for operations made a handful of times per brush.

Tests should pin the ownership rule down from both sides. One passes a matrix in, runs each transform method including the overloads with an order, and checks that the passed matrix keeps its values. One edits the passed matrix after setTransform and checks that the brush does not move. One does the save, translate by 5 and 7, restore sequence and expects the starting values. A last one edits the result of getTransform directly and checks that the brush still follows, so that the getter's behaviour is not changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wrap mode and a transformation matrix for subclass brushes, plus a flag recording that
- * the matrix was replaced or altered. setTransform stores the given matrix, while the reset,
- * multiply, translate, scale and rotate methods change the current matrix in place; every one of
- * them sets the flag, and no method here clears it.
+ * the matrix was replaced or altered. setTransform stores a copy of the given matrix, while the
+ * reset, multiply, translate, scale and rotate methods put a new matrix in place of the current
+ * one, so a matrix that a caller already holds is never altered here; every one of them sets the
+ * flag, and no method here clears it.
  */
 package com.belvovio.editor.internal.c.a.i.brushes;
 
@@ -41,6 +42,9 @@
 
     /**
      * Gets or sets the geometric transformation for this brush.
+     * The returned matrix is the one in use, so editing it directly changes this brush without
+     * setting the flag. Once the transformation is set, reset or altered through this brush, a
+     * matrix returned earlier is no longer in use and keeps the values it had.
      */
     public Matrix getTransform() {
         return this.transform;
@@ -48,14 +52,14 @@
 
     /**
      * Null is rejected before any field changes, so a failed call leaves matrix and flag
-     * untouched. The caller's matrix is kept by reference, so later edits to it change this brush
-     * without setting the flag.
+     * untouched. The values are copied, so later edits to the caller's matrix do not reach this
+     * brush, and transforming this brush does not alter the caller's matrix.
      */
     public void setTransform(Matrix value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        this.transform = value;
+        this.transform = copyOf(value);
         this.transformChanged = true;
     }
 
@@ -64,47 +68,73 @@
     }
 
     public void resetTransform() {
-        this.transform.reset();
+        this.transform = new Matrix();
         this.transformChanged = true;
     }
 
     public void multiplyTransform(Matrix matrix) {
-        this.transform.multiply(matrix);
+        Matrix changed = copyOf(this.transform);
+        changed.multiply(matrix);
+        this.transform = changed;
         this.transformChanged = true;
     }
 
     public void multiplyTransform(Matrix matrix, int order) {
-        this.transform.multiply(matrix, order);
+        Matrix changed = copyOf(this.transform);
+        changed.multiply(matrix, order);
+        this.transform = changed;
         this.transformChanged = true;
     }
 
     public void translateTransform(float dx, float dy) {
-        this.transform.translate(dx, dy);
+        Matrix changed = copyOf(this.transform);
+        changed.translate(dx, dy);
+        this.transform = changed;
         this.transformChanged = true;
     }
 
     public void translateTransform(float dx, float dy, int order) {
-        this.transform.translate(dx, dy, order);
+        Matrix changed = copyOf(this.transform);
+        changed.translate(dx, dy, order);
+        this.transform = changed;
         this.transformChanged = true;
     }
 
     public void scaleTransform(float sx, float sy) {
-        this.transform.scale(sx, sy);
+        Matrix changed = copyOf(this.transform);
+        changed.scale(sx, sy);
+        this.transform = changed;
         this.transformChanged = true;
     }
 
     public void scaleTransform(float sx, float sy, int order) {
-        this.transform.scale(sx, sy, order);
+        Matrix changed = copyOf(this.transform);
+        changed.scale(sx, sy, order);
+        this.transform = changed;
         this.transformChanged = true;
     }
 
     public void rotateTransform(float angle) {
-        this.transform.rotate(angle);
+        Matrix changed = copyOf(this.transform);
+        changed.rotate(angle);
+        this.transform = changed;
         this.transformChanged = true;
     }
 
     public void rotateTransform(float angle, int order) {
-        this.transform.rotate(angle, order);
+        Matrix changed = copyOf(this.transform);
+        changed.rotate(angle, order);
+        this.transform = changed;
         this.transformChanged = true;
     }
+
+    /**
+     * Multiplies a new identity matrix by the source, which yields a separate matrix with the
+     * same values.
+     */
+    private static Matrix copyOf(Matrix source) {
+        Matrix copy = new Matrix();
+        copy.multiply(source);
+        return copy;
+    }
 }
